The BC dispatch interceptor decides which reports get the BC parameter and event checks from a fixed pair of targets, BC_START and BC_USER. There is no way to narrow that set (for instance to check only BC_USER reports) or to switch the checks off without removing the interceptor. The set of checked targets should be configurable when the interceptor is created. Creating it with no arguments must keep today's behaviour.

Today `intercept` asks `isBcReport` whether the request should be checked. That method walks `request.getReportTargets()` and returns true at the first entry equal to `ReportTarget.BC_START` or `ReportTarget.BC_USER`. The two constants are written directly into the condition. Any caller that wants a different selection has only two choices: patch the class, or leave the interceptor out of the chain. Leaving it out is not equivalent, because the interceptor also declares `targetPlatform()` as BC and always passes the request on to `chain.proceed`. The choice of targets belongs to whoever registers the interceptor, so the interceptor should take it as input.

The setup code creates the interceptor with `new BCActionDispatchInterceptor()` and passes it to `Reporter.addInterceptor`. That call must keep compiling and keep checking both BC targets. I will add an explicit no-argument constructor that delegates to a varargs constructor with `BC_START` and `BC_USER`. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is unambiguous. The varargs constructor copies the given targets into a `HashSet`, skipping a null array or null entries, and stores it as an unmodifiable `Set` in a final field. `isBcReport` then asks `checkedTargets.contains(reportTarget)` instead of comparing against the two constants.

I considered a static switch or a setter instead. A static flag would be shared by every instance. A setter would make the selection mutable while reports may run on other threads, since `getThread()` suggests the chain can run off the caller's thread. A final set fixed at construction avoids both problems. I use a `HashSet` rather than an `EnumSet` because equality of `ReportTarget` values is all that `contains` needs here, and `HashSet` makes no further assumption about the type. The new constructors do not go through `PatchProxy`; only the existing methods keep their proxy calls and ids.

Edge cases follow from this. Calling the interceptor with no targets at all resolves to the no-argument constructor, which keeps the default pair. Passing an explicit empty array gives an empty set, so `isBcReport` returns false for every request and the checks never run. The chain still proceeds with the original request, as it does now. An empty `getReportTargets()` still yields false. The header comment names BC_START and BC_USER as the rule and the comment inside `isBcReport` refers to the first BC target, so I will reword them to describe the configured set, with those two as the default.

Two examples show the change. A request targeting only `BC_USER` gets true from `isBcReport` under the current lines, and still gets true from a default-constructed interceptor. With an interceptor built as `new BCActionDispatchInterceptor(ReportTarget.BC_START)`, the same request gets false, so neither `checkParams` nor `checkEvent` runs, yet `chain.proceed(request)` still returns its response. A test should pin down three things: the default instance checks both targets, a narrowed instance skips requests aimed only at excluded targets, and `new BCActionDispatchInterceptor(new ReportTarget[0])` never triggers the checks.

@@ -1,8 +1,9 @@
 /*
- * For requests aimed at BC_START or BC_USER, builds a second ReportRequest from the request's
- * params, ext, action and targets, and runs BcReportEventCheck.checkParams and checkEvent on it.
- * The original request then goes to chain.proceed either way. Requests with no BC target skip the
- * checks. isBcReport makes that choice.
+ * For requests aimed at one of the configured targets (BC_START and BC_USER by default), builds a
+ * second ReportRequest from the request's params, ext, action and targets, and runs
+ * BcReportEventCheck.checkParams and checkEvent on it. The original request then goes to
+ * chain.proceed either way. Requests with no configured target skip the checks. isBcReport makes
+ * that choice.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -15,9 +16,34 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.common.report.BcReportEventCheck;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BCActionDispatchInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Set<ReportTarget> checkedTargets;
+
+    public BCActionDispatchInterceptor() {
+        this(ReportTarget.BC_START, ReportTarget.BC_USER);
+    }
+
+    /**
+     * Creates an interceptor that runs the BC checks only for requests aimed at one of the given
+     * targets. Passing an empty array disables the checks; requests still proceed unchanged.
+     */
+    public BCActionDispatchInterceptor(ReportTarget... targets) {
+        Set<ReportTarget> set = new HashSet<>();
+        if (targets != null) {
+            for (ReportTarget target : targets) {
+                if (target != null) {
+                    set.add(target);
+                }
+            }
+        }
+        this.checkedTargets = Collections.unmodifiableSet(set);
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -41,10 +67,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns true at the first BC target. An empty target list yields false, so no checks
-        // run.
+        // Returns true at the first target configured for checking. An empty target list, or an
+        // interceptor configured with no targets, yields false, so no checks run.
         for (ReportTarget reportTarget : request.getReportTargets()) {
-            if (reportTarget == ReportTarget.BC_START || reportTarget == ReportTarget.BC_USER) {
+            if (checkedTargets.contains(reportTarget)) {
                 return true;
             }
         }
